When the app finds a store left on external storage by an older install, it copies only the main database file into the internal database path and then deletes the original. SQLite can also keep a rollback journal or a write-ahead log beside that file, holding changes that are not yet in the main file. Those companions are left behind, so the moved store can come up missing committed data or in an inconsistent state. The move should carry those companion files along with the store. It should also treat the whole set as one unit: either everything arrives, or the source stays put for the next try.

Today the constructor builds two paths. One is the legacy file under the external storage directory, and the other is the internal path from context.getDatabasePath(DATABASE_NAME). When the legacy file exists and the internal one does not, it creates the parent directory and streams the legacy file into the internal path in 8192-byte chunks. On an IOException it deletes the partial target. If the internal file exists afterwards, it deletes the legacy file. All of this happens before SQLiteOpenHelper opens anything, which is the right moment, because the framework then opens the copy instead of running onCreate.

The gap is that a SQLite store is not always a single file. With the default rollback journal, an interrupted write leaves a hot "-journal" file. SQLite needs that file to roll the store back to a consistent state. In write-ahead mode, committed transactions can sit in a "-wal" file until a checkpoint folds them into the main file. The present copy only looks at the file named DATABASE_NAME. Take a legacy directory holding AutolandDb.db and AutolandDb.db-wal. Under the current lines only AutolandDb.db reaches the internal path, and then it is deleted from external storage. The -wal file stays orphaned on external storage, and whatever it held never reaches the app. With a hot journal the result is worse: the store is copied mid-transaction and opened without the journal that would repair it.

I want the move to take the store and its journal or log together, under the same suffixes. I also want it to behave as one unit. I will keep the suffixes in a private array holding "-journal" and "-wal". I leave out "-shm" on purpose. The shared-memory index is derived data that SQLite rebuilds when the first connection opens, so copying it adds nothing and could only go stale. A short comment on the array says this, so nobody "fixes" the omission later.

I also considered simply running a checkpoint on the legacy store before copying, by opening it with SQLiteDatabase and letting it fold the log in. I reject that here. The constructor deliberately works at the file level before any open. Opening the external file would apply the framework's own open logic to a file we are about to throw away, with its own failure modes and possible writes to external storage. Copying the companion files keeps the step a plain file move, and the real open then does the recovery on the internal copy. That is where SQLite would probably do it anyway when it finds a hot journal or a log next to the store.

The copy loop and its cleanup are now needed for up to three files, so I pull them into a private static copyFile(File, File) that returns a boolean. It keeps the same 8192-byte buffer and the same read loop, and it deletes the partial target on IOException exactly as the inline catch does today. It returns true only after the loop finishes. A failure while closing the streams also lands in the catch, so a target whose close failed is treated as not copied. A second tiny helper, sidecarOf, appends a suffix to a file's full path. That is how SQLite names these files, for example AutolandDb.db-journal beside AutolandDb.db.

Inside the existing guard, the order matters. First, any internal "-journal" or "-wal" file is deleted before the store is copied. At that point the internal store does not exist, because the guard requires !db.exists(), so such a file belongs to nothing. But SQLite would happily treat it as belonging to the freshly copied store and replay or roll back pages that do not match. Deleting a file that does not exist simply returns false, so this costs nothing in the normal case.

Next the store is copied. Then, only if that succeeded, each legacy companion that exists is copied under the same suffix. If any of those copies fails, I drop the internal store and every internal companion together. A store without its journal is exactly the inconsistent state this change is meant to avoid. With nothing left internally, the helper falls back to creating a fresh schema, as it does today when the main copy fails.

The final cleanup keeps its shape: it only runs when the internal store exists. After a partial failure the internal store has been deleted, so the whole legacy set stays on external storage for the next construction to retry. When everything arrived, the legacy store and its "-journal" and "-wal" files are deleted. A legacy "-shm" file, if present, is left alone, and it is harmless there.

Two concrete cases show the difference. Say the legacy directory holds only AutolandDb.db. The old behaviour copies it and deletes it. The new behaviour does the same, because both companion checks find nothing, so the common case is unchanged. Now say it holds AutolandDb.db and AutolandDb.db-journal, and the journal cannot be read. The old behaviour copies the store, ignores the journal and deletes the legacy store, leaving a half-written store internally and an orphan journal externally. The new behaviour copies the store, fails on the journal, deletes the internal store, and keeps both legacy files for a later attempt.

Edge cases worth thinking through: a zero-length journal is a legitimate state that SQLite treats as not hot. copyFile handles it by creating an empty file, since the loop exits at once, and it returns true. If the internal databases directory cannot be created, the main copy fails inside copyFile with an IOException. That deletes a target that never existed and returns false, and the companions are never attempted. The condition that starts the move is untouched, so an existing internal store is still never overwritten and the legacy files are ignored in that case.

No new imports are needed. File, FileInputStream, FileOutputStream, InputStream, OutputStream and IOException are all already imported. The public surface stays the same: DATABASE_NAME, DATABASE_VERSION, DATE_TIME_FORMAT and the single-argument constructor keep their meaning. The report plugin constructs the helper with a context and reads the date format constant, so nothing it does changes. The existing test that places a legacy file on external storage, sets its version and then checks that the internal path exists still holds, because a store with no companions moves exactly as before.

Comments need care because several become false. The file header says the constructor moves "a store file". It now moves the store together with any journal or log beside it. The constructor's javadoc gains a sentence saying the move happens there before any open. The inline comment about removing the old file now speaks of the whole set. The comment about the 8192-byte chunks moves onto copyFile, where the loop now lives.

A test should pin down three things. First, a legacy store with a "-journal" or "-wal" companion ends up with both files internally and neither externally. Second, a stale internal journal with no internal store is gone after construction. Third, when a companion copy fails, no internal store remains and the legacy files are all still present. The last one is the easiest to get wrong later, so it deserves its own case.

Nothing in onCreate or onUpgrade is affected. Seeding, the version loop and the table definitions are separate concerns, and keeping the change inside the pre-open move means a fresh install takes exactly the path it takes today.

@@ -1,7 +1,8 @@
 /*
  * Creates, seeds and upgrades the app's SQLite store through SQLiteOpenHelper. Before the helper
- * opens anything, the constructor moves a store file left on external storage into the app's own
- * database path, so the framework opens that copy instead of creating a new one. When no schema
+ * opens anything, the constructor moves a store file left on external storage, together with any
+ * rollback journal or write-ahead log beside it, into the app's own database path, so the
+ * framework opens that copy instead of creating a new one. When no schema
  * exists yet, onCreate builds six tables from CREATE strings joined out of the column-name
  * constants, then inserts one company row from string resources and a bundled logo, and a fixed
  * list of vehicle makes. onUpgrade walks one version step at a time inside a single transaction.
@@ -42,6 +43,13 @@
 
 	// 插入時間與修改時間的格式
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Suffixes of the files SQLite keeps beside a store. A rollback journal or write-ahead log may
+	 * hold changes that are not yet in the main file, so the legacy move carries them along; the
+	 * shared-memory index is rebuilt by SQLite on open and is not copied.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal" };
 
 	/**
 	 * Each type suffix starts with a space, so joining a column name and a suffix gives text like
@@ -183,7 +191,8 @@
 
 	/**
 	 * The null argument means no custom cursor factory; DATABASE_VERSION is the version compared
-	 * against the stored one to decide between onCreate and onUpgrade.
+	 * against the stored one to decide between onCreate and onUpgrade. The move of a legacy store
+	 * happens here, before any open, so the framework never sees a half-moved set of files.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -198,23 +207,65 @@
 			// The databases directory may not exist before the first open, and FileOutputStream
 			// would fail without it.
 			db.getParentFile().mkdirs();
-			try (InputStream in = new FileInputStream(oldDb); OutputStream out = new FileOutputStream(db)) {
-				byte[] buffer = new byte[8192];
-				int n;
-				// Copies in 8192-byte chunks until read returns -1 at end of file.
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
+			// A journal or log left in the internal path without its store belongs to no file,
+			// and SQLite would apply it to the copy as if it were the copy's own, so it goes
+			// first.
+			for (String suffix : SIDECAR_SUFFIXES) {
+				sidecarOf(db, suffix).delete();
+			}
+			// A failed copy leaves no internal file, so the helper creates a fresh schema rather
+			// than open a truncated store.
+			boolean moved = copyFile(oldDb, db);
+			// Each journal or log beside the old store is copied under the same suffix. If one of
+			// them fails, the store copy and every copied companion are dropped together, since a
+			// store without its journal may be inconsistent.
+			for (int i = 0; moved && i < SIDECAR_SUFFIXES.length; i++) {
+				File oldSidecar = sidecarOf(oldDb, SIDECAR_SUFFIXES[i]);
+				if (oldSidecar.exists() && !copyFile(oldSidecar, sidecarOf(db, SIDECAR_SUFFIXES[i]))) {
+					moved = false;
 				}
-			} catch (IOException e) {
-				// A failed copy leaves a partial file, and deleting it lets the helper create a
-				// fresh schema rather than open a truncated store.
+			}
+			if (!moved) {
 				db.delete();
-			}
-			// The old file is removed only when the copy left an internal file, so a failed copy
+				for (String suffix : SIDECAR_SUFFIXES) {
+					sidecarOf(db, suffix).delete();
+				}
+			}
+			// The old files are removed only when the whole set was copied, so a failed copy
 			// keeps the source for the next attempt.
 			if (db.exists()) {
 				oldDb.delete();
-			}
+				for (String suffix : SIDECAR_SUFFIXES) {
+					sidecarOf(oldDb, suffix).delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The companion file SQLite keeps for a store, named by appending the suffix to the store's
+	 * full path.
+	 */
+	private static File sidecarOf(File store, String suffix) {
+		return new File(store.getPath() + suffix);
+	}
+
+	/**
+	 * Copies one file in 8192-byte chunks until read returns -1 at end of file. Returns false and
+	 * deletes the partial target when reading, writing or closing fails, so no truncated file is
+	 * left behind.
+	 */
+	private static boolean copyFile(File from, File to) {
+		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			return true;
+		} catch (IOException e) {
+			to.delete();
+			return false;
 		}
 	}
 
